The wallet recharge view model treats the minimum amount and the two quick-pick amounts as three unrelated values, although they are one kind of thing: preset amounts offered beside the free entry. The same store-then-notify step is written out for each, with a bare property number that has to be paired with the right field by eye. Please make the store-and-notify step for these presets exist once, and keep each preset's property number in one obvious spot. The public getters and setters, the notified numbers and the unconditional notification must stay as they are.

The minimum amount, the first quick pick and the second quick pick each have their own String field, a getter that returns it, and a setter that assigns it and then calls notifyPropertyChanged with a literal: 153, 239 and 240 respectively. The three setters differ only in which field they write and which number they announce. Nothing ties a field to its number except that the two happen to sit on neighbouring lines.

That pairing is the weak point. If someone copies one of these setters and forgets to change the literal, the code still compiles, the value is still stored, and the wrong property is announced, so a bound view may keep showing an old amount. The numbers 239 and 240 are easy to swap without noticing. I want the association between preset and property number stated once, as data, and the store-then-notify step written once, as code.

These three belong together in the rest of the program too. The presenter fills them one after another from three configured amounts, each formatted the same way, and the binding class hands whichever one is chosen to the same handler method. So I keep them in one array with a named index for each, beside a parallel array of property numbers in the same order. A single private method takes the index and the text, writes the slot and notifies the matching number.

I considered a helper that covers every setter in the class, but it does not work out neatly. The notification has to come after the assignment, and a Java method cannot assign a caller's field, so a general version needs a lambda or a map keyed by property, which is heavier than the two lines it replaces. The flags are also a different type from the amounts. The entered recharge amount stays a plain field as well: it is what the user is about to pay, not one of the offers, and its documentation treats it separately. Limiting the change to the presets keeps the indirection where there is a real group.

Take setQuickRechargeAmount1("500"). Today it stores "500" in quickRechargeAmount1 and notifies 239. Afterwards it passes index 1 and "500" to the shared method, which stores the text in slot 1 and notifies the number at position 1, again 239; getQuickRechargeAmount1 then returns "500" from slot 1. With setMinimumRechargeAmount(null), the present code stores null and notifies 153, and the new code puts null in slot 0 and notifies 153 too.

Unset values need a moment's thought. A String field that is never assigned reads as null, and so does an untouched element of a new String array, so a getter called before its setter still returns null. The amounts array takes its length from the array of property numbers, so the two cannot drift apart in size. The indexes are private constants passed only by the three public setters and read by the three getters, so an out-of-range index cannot come from a caller. I add no equality check: setting the same text twice must still notify twice, and the order of store before notify has to hold because a listener may read the getter straight away.

One comment has to move along with this. The documentation on the entered amount says it is not checked against minimumRechargeAmount, which will no longer be the name of a field, so it should speak of the minimum preset amount instead. The public method names and signatures do not change, so the presenter and the binding class compile and behave as before.

A test should register a property-changed callback, call each of the three setters with a distinct text, and assert both the announced number (153, 239, 240) and that the matching getter already returns the new text inside the callback. It should also check that setting one preset leaves the other two alone, which is the mistake a wrong index would cause, and that a repeated identical value notifies again.

@@ -13,17 +13,27 @@
 
 public class RechargeWalletViewModel extends BaseObservable {
 
+  private static final int MINIMUM_PRESET = 0;
+  private static final int FIRST_QUICK_PRESET = 1;
+  private static final int SECOND_QUICK_PRESET = 2;
+  /**
+   * Property id to notify for each preset amount, in the order of the indexes above.
+   */
+  private static final int[] PRESET_PROPERTY_IDS = {153, 239, 240};
+
   private String title;
   private String walletType;
   private String walletBalance;
   /**
    * Text of the amount to charge; callers set it, and nothing here checks it against
-   * minimumRechargeAmount.
+   * the minimum preset amount.
    */
   private String rechargeAmount;
-  private String minimumRechargeAmount;
-  private String quickRechargeAmount1;
-  private String quickRechargeAmount2;
+  /**
+   * Amounts offered beside the free entry: the minimum, then the two quick picks. Each slot is
+   * null until its setter is called.
+   */
+  private final String[] presetAmounts = new String[PRESET_PROPERTY_IDS.length];
   /**
    * Error text for the amount field; the setter stores and notifies whatever it is given, null
    * included.
@@ -71,30 +81,27 @@
   }
 
   public String getMinimumRechargeAmount() {
-    return minimumRechargeAmount;
+    return presetAmounts[MINIMUM_PRESET];
   }
 
   public void setMinimumRechargeAmount(String minimumRechargeAmount) {
-    this.minimumRechargeAmount = minimumRechargeAmount;
-    notifyPropertyChanged(153);
+    setPresetAmount(MINIMUM_PRESET, minimumRechargeAmount);
   }
 
   public String getQuickRechargeAmount1() {
-    return quickRechargeAmount1;
+    return presetAmounts[FIRST_QUICK_PRESET];
   }
 
   public void setQuickRechargeAmount1(String quickRechargeAmount1) {
-    this.quickRechargeAmount1 = quickRechargeAmount1;
-    notifyPropertyChanged(239);
+    setPresetAmount(FIRST_QUICK_PRESET, quickRechargeAmount1);
   }
 
   public String getQuickRechargeAmount2() {
-    return quickRechargeAmount2;
+    return presetAmounts[SECOND_QUICK_PRESET];
   }
 
   public void setQuickRechargeAmount2(String quickRechargeAmount2) {
-    this.quickRechargeAmount2 = quickRechargeAmount2;
-    notifyPropertyChanged(240);
+    setPresetAmount(SECOND_QUICK_PRESET, quickRechargeAmount2);
   }
 
   public String getRechargeWalletAmountError() {
@@ -150,4 +157,13 @@
     this.shouldRechargeEnable = shouldRechargeEnable;
     notifyPropertyChanged(288);
   }
+
+  /**
+   * Stores one preset amount and then notifies the property id that belongs to it, even when the
+   * new text equals the old.
+   */
+  private void setPresetAmount(int preset, String amount) {
+    presetAmounts[preset] = amount;
+    notifyPropertyChanged(PRESET_PROPERTY_IDS[preset]);
+  }
 }
